The ship search on a company only finds text that appears exactly as typed, in one run, inside a single value. Typing an English name in lower case finds nothing when the name is stored in capitals, and combining part of a name with part of an MMSI never works. Make the search ignore letter case and treat the text as separate words. A ship should be a hit when every word occurs somewhere in its names or MMSI, in any order. Everything found today must still be found, in list order, blank text should list every ship, and exact lookup must stay exact.

searchShip walks shipList and keeps a ship when getCn, getEn or getMmsi contains txt. The whole text goes to String.contains unchanged, so the match is case-sensitive, and a space in the text has to be matched by a space in the same place in the value. That is a strict rule for something a person types into a search field. English ship names are probably often stored in capitals, while people tend to type in lower case.

Take a ship whose getCn is "东方", getEn is "NORTH STAR" and getMmsi is "412345678". Today "star" gives an empty list, because "NORTH STAR" does not contain the lower-case letters. "STAR 41" also gives an empty list, because no single value holds that run of characters, although each half is present. With the new rule "star" becomes one word, found in the lower-cased getEn, and "STAR 41" becomes "star" and "41", the first found in getEn and the second in getMmsi. Both searches return the ship.

I want each word to be free to match in any of the three values, but all words to be required. Accepting a ship on any single word would make the result grow as the user types more, which is the opposite of narrowing a search. Joining the three values into one string and searching that would be shorter, but a word could then match across the seam between two values, so I test the values separately.

The rule must only widen the result. If a value contains the typed phrase today, it also contains each word of that phrase, and lower-casing both sides does not lose such a match for ordinary names. So "NORTH STAR" and "41" still find the ship above. The iteration is unchanged, so hits stay in list order and a ship is added at most once. What a caller will notice is extra hits: "star north" now matches as well, because word order no longer counts.

Empty text needs a little care. Today "" matches every ship, since every string contains it. Splitting an empty string in Java yields one empty word, so that result holds without a special case. Text made only of spaces is trimmed to the same empty word and therefore lists everything, where today it would need a value with that many spaces in a row. Trimming first also stops a leading space from producing a stray empty word. A full-width space is not a separator for the split pattern, so it simply remains part of its word, which is no worse than now.

I lower-case with Locale.ENGLISH rather than the device default. Under a Turkish locale a capital I becomes a dotless letter, so a typed "i" would miss a stored "I", and the same search would behave differently from phone to phone. The words are prepared once before the loop, and only when the list has ships in it. That keeps a null or empty list returning an empty result whatever the text is. The values are still tested in the order getCn, getEn, getMmsi, stopping at the first that has the word. A null value that is actually reached still fails as it does today, and I leave that alone.

findShip should not follow this rule. It returns the first ship that equals the text, and CopyOfshipActivity uses it to go from a chosen list entry to its ship, so a looser comparison there could pick the wrong one. Whether any screen depends on searchShip being case-sensitive still has to be checked, though that seems unlikely. The class comment and the method comment both describe a plain substring match, so both need new wording.

A test should pin "star", "STAR 41" and "star north" as hits on the example ship, and "star 99" as a miss because one word is absent. It should also check that "" and "   " return all ships in list order, and that a null list gives an empty result.

@@ -1,15 +1,17 @@
 /*
  * Holds one company's descriptive string fields together with its list of ais_ship_po ships, and
  * searches that list. findShip returns the first ship whose getCn, getEn or getMmsi equals the
- * text. searchShip collects every ship whose getCn, getEn or getMmsi contains it. shipListToString
- * joins one display title per ship with commas. shipnum and onlinenum are stored values and are
- * never derived from shipList here.
+ * text. searchShip splits the text into words and collects every ship that has each of them in
+ * getCn, getEn or getMmsi, ignoring letter case; the words may sit in different values.
+ * shipListToString joins one display title per ship with commas. shipnum and onlinenum are stored
+ * values and are never derived from shipList here.
  */
 package cn.nornemex.msa.db;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class companyPO {
 
@@ -168,19 +170,21 @@
 		return p;
 	}
 	/**
-	 * Substring match that returns every hit in list order. For example, txt "41" matches a ship
-	 * whose getMmsi is "412345678". The returned list is new, and the result is empty, never null,
-	 * when nothing matches.
+	 * Returns every hit in list order. The text is split at whitespace, and a ship is a hit when
+	 * each word occurs in its getCn, getEn or getMmsi, ignoring letter case. For example, txt
+	 * "star 41" matches a ship whose getEn is "NORTH STAR" and whose getMmsi is "412345678". A blank
+	 * text matches every ship. The returned list is new, and the result is empty, never null, when
+	 * nothing matches.
 	 */
 	public List<ais_ship_po> searchShip(String txt) {
 		List<ais_ship_po> ps = new ArrayList<ais_ship_po>();
-		if (shipList != null) {
+		if (shipList != null && shipList.size() > 0) {
+			String[] words = splitWords(txt);
 			Iterator<ais_ship_po> iteratorPo = shipList.iterator();
 			while (iteratorPo.hasNext()) {
 				ais_ship_po po = iteratorPo.next();
 
-				if (po.getCn().contains(txt) || po.getEn().contains(txt)
-						|| po.getMmsi().contains(txt)) {
+				if (hasAllWords(po, words)) {
 					ps.add(po);
 				}
 			}
@@ -188,6 +192,33 @@
 
 		return ps;
 	}
+
+	/**
+	 * Returns the lower-case words of the text. A blank text gives one empty word, which every
+	 * value contains.
+	 */
+	private String[] splitWords(String txt) {
+		return txt.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+	}
+
+	/**
+	 * The words must already be in lower case. Each word may be found in a different value.
+	 */
+	private boolean hasAllWords(ais_ship_po po, String[] words) {
+		for (int i = 0; i < words.length; i++) {
+			if (!containsWord(po.getCn(), words[i]) && !containsWord(po.getEn(), words[i])
+					&& !containsWord(po.getMmsi(), words[i])) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private boolean containsWord(String value, String word) {
+		return value.toLowerCase(Locale.ENGLISH).contains(word);
+	}
+
 	/**
 	 * The title is getCn when it is non-empty, otherwise getEn when non-empty, otherwise getMmsi.
 	 * For example, ships titled "A", then one with only en "B", then one with only mmsi "123" give
